The grouped brand list puts brands under the wrong headers. A brand starting with a digit that follows a letter brand gets no header, so it appears to belong to that letter. Later headers copy the brand's own case, an accented initial splits its letter into several sections, and an empty brand name crashes the grouping.

Headers should be uppercase, accented Latin initials should count as their plain letter, and every name without a leading letter should sit under "#". Screens also need scrollToBrandSection, which jumps a RecyclerView to a given initial's header and reports whether that header exists.

groupBrandsByInitial builds one flat ArrayList in which String headers sit in front of the Brand items they introduce. It decides on headers in two separate branches: one for index 0 and one for every later brand. The two branches follow different rules, and nearly all of the wrong headers come from that difference.

For the first brand, a non-letter start gives "#" and a letter gives the uppercased initial. For a later brand, the condition requires brand.name[0].isLetter(), so a digit or symbol never opens a section there. The header is also taken as brand.name.substring(0, 1), without uppercasing. The same brand can therefore get a different header, or none, depending only on its position.

Take the names acorn, Amber, 1st, Birch. The present lines return A, acorn, Amber, 1st, B, Birch, so 1st reads as an entry under A. With one rule for every position the result is A, acorn, Amber, #, 1st, B, Birch. If the last name is birch instead, the present lines emit a lowercase b as its header, while the new ones still emit B.

Accented initials are the second problem. The comparison with the previous brand ignores case but not accents, so E and É count as different. For Elm, Étoile, Ember, which is a natural order when sorting ignores accents, the present lines return E, Elm, É, Étoile, E, Ember. That is three headers for one letter, two of them identical. I want E, Elm, Étoile, Ember.

The empty name is the third case. At index 0 the code reads brand.name[0], and for later brands it calls substring(0, 1) on both the current and the previous name. Both throw on an empty string, so one bad catalogue entry takes the whole list down. An empty name has no leading letter, so placing it under "#" follows from the same rule and needs no special branch in the loop.

The cleanest fix is to compute the section of a name in one place and compare sections instead of raw first characters. A private brandSectionOf returns the header for any name, and the loop only remembers the section it last opened. Because that variable starts as null, the first brand always opens a section, and the index 0 branch is no longer needed.

I considered keeping the two branches and patching the later one to add "#" and uppercase its header. It would still have to compare the previous name's first character, with extra cases for digit after digit, letter after digit and accents. With 1st followed by 2nd, for example, the characters differ but the section does not. Comparing sections handles that case directly: one "#" covers both names.

The index arithmetic can go as well. index + inserted always equals the current size, so each add(index, …) is an append in disguise. Plain add calls say the same thing, and the inserted counter has no other purpose. The signature, the ArrayList<Any> return type and the relative order of the brands remain as they are, so an adapter that binds Strings and Brands by type probably needs no change.

For accents I uppercase the initial, decompose it with Normalizer in NFD form and look at the first character. I accept that character only if it lies in 'A'..'Z'. Without that limit, decomposition would also split Hangul syllables into single jamo and turn Й into И, which are different letters to their readers. Letters such as Ø, which have no decomposition, simply keep their own section.

This does have a cost. In languages that sort Å after Z, a brand starting with Å now gets an A header near the end of the list. I accept that, because the function never sorts and knows nothing of the locale. The result is still a correct sequence of sections, just with A appearing twice. The KDoc states that a section which comes back later gets its header again, so this is documented behaviour.

The jump to a section belongs next to this rule, because it has to turn a tapped letter into the same header string. scrollToBrandSection runs its argument through brandSectionOf, so "e", "É" and "E" all find the E header, and "7" finds "#". It then looks that string up in the grouped list. If a section occurs more than once, indexOf gives the first one, which is the sensible target.

If the header is missing, the function returns false and leaves the scroll position alone. Choosing the nearest following section instead would assume a sorted list, which groupBrandsByInitial does not guarantee. A screen can use the result to ignore the tap or to grey out the letter. The header's index is only a valid adapter position if the adapter shows the grouped list unchanged, so the KDoc has to say that.

A plain scrollToPosition is not enough with a LinearLayoutManager, because it stops once the item is visible. A header below the viewport would then land at the bottom edge with its brands still hidden. scrollToPositionWithOffset with offset 0 puts it at the start of the list instead. It goes straight to the layout manager, so I call stopScroll first, otherwise a running fling would carry on past the header. Other layout managers fall back to scrollToPosition.

Tests should pin down the exact sequences for the acorn and Elm examples, the lowercase birch header, 1st followed by 2nd under a single "#", an empty name in first and in later position, and an empty list giving an empty result. A name starting with Й should keep Й as its header. For scrolling, a test should check that a missing initial returns false without moving the list, and that a present one ends with its header at the top.

@@ -5,7 +5,9 @@
  * which comes from portraitScreenWidth, and applySideMargins applies that value as padding or
  * margins. The image helpers choose a Glide request manager from the view's context, using the
  * Activity overload when the context is an Activity. The launch helpers either start an intent
- * directly or stack it behind MainActivity through startActivitiesWithBackStack.
+ * directly or stack it behind MainActivity through startActivitiesWithBackStack. The brand list
+ * helpers share one rule as well: brandSectionOf names the header of a brand, groupBrandsByInitial
+ * inserts those headers, and scrollToBrandSection jumps to one of them.
  */
 package com.callaria.android.base
 
@@ -50,8 +52,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Returns the computed side inset however it is applied. With useMargin, the value becomes the
@@ -72,38 +76,24 @@
 }
 
 /**
- * Builds a flat list of String headers and Brand items, assuming every name is non-empty because
- * name[0] is read. The first brand always gets a header: '#' for a non-letter start, otherwise its
- * uppercased initial. A later brand gets a header only when it starts with a letter and its first
- * character differs, ignoring case, from the previous brand's; that header keeps the brand's own
- * case. Example: apple, Avon, 1st, Bose gives A, apple, Avon, 1st, B, Bose. An empty list gives an
- * empty result.
+ * Builds a flat list of String headers and Brand items, keeping the order of brands. A header is
+ * added before the first brand and wherever the section from brandSectionOf differs from the
+ * previous brand's. Example: acorn, Amber, 1st, Birch gives A, acorn, Amber, #, 1st, B, Birch.
+ * Nothing is sorted here, so a section that comes back later in the list gets its header again.
+ * An empty list gives an empty result.
  */
 fun groupBrandsByInitial(brands: List<Brand2>): ArrayList<Any> {
     val groupedBrands = ArrayList<Any>()
-    // Counts the headers added so far, so index + inserted equals the current list size and each
-    // add appends.
-    var inserted = 0
-    brands.forEachIndexed { index, brand ->
-        if (index == 0) {
-            if (!brand.name[0].isLetter()) {
-                groupedBrands.add(index, "#")
-            } else {
-                groupedBrands.add(index, brand.name[0].uppercaseChar().toString())
-            }
-            inserted++
-            groupedBrands.add(index + inserted, brand)
-        } else {
-            val firstCharOfCurrent = brand.name.substring(0, 1)
-            val firstCharOfLast = brands[index - 1].name.substring(0, 1)
-            val isDifferent = !firstCharOfCurrent.equals(firstCharOfLast, true)
-            if (index > 0 && index <= brands.size && brand.name[0].isLetter() && isDifferent) {
-                val headerLetter = brand.name.substring(0, 1)
-                groupedBrands.add(index + inserted, headerLetter)
-                inserted++
-            }
-            groupedBrands.add(index + inserted, brand)
-        }
+    // The section opened last. It is null before the first brand, so that brand always gets a
+    // header.
+    var currentSection: String? = null
+    brands.forEach { brand ->
+        val section = brandSectionOf(brand.name)
+        if (section != currentSection) {
+            groupedBrands.add(section)
+            currentSection = section
+        }
+        groupedBrands.add(brand)
     }
     return groupedBrands
 }
@@ -375,6 +365,32 @@
 }
 
 /**
+ * Jumps to the header of the section that initial belongs to, for example from a letter index. The
+ * adapter must show groupedBrands, the result of groupBrandsByInitial, unchanged, because the
+ * header's index is used as the adapter position. If a section occurs more than once, the first
+ * header is taken.
+ * @return false if there is no such header; the list is not scrolled then
+ */
+fun RecyclerView.scrollToBrandSection(groupedBrands: List<Any>, initial: String): Boolean {
+    val headerPosition = groupedBrands.indexOf(brandSectionOf(initial))
+    if (headerPosition < 0) {
+        return false
+    }
+
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    if (linearLayoutManager != null) {
+        // scrollToPosition would stop as soon as the header is visible, possibly at the bottom
+        // edge. The offset of 0 puts it at the start of the list. A running fling is stopped
+        // first, so it does not move the list past the header.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    } else {
+        scrollToPosition(headerPosition)
+    }
+    return true
+}
+
+/**
  * Intents are added in order, so the last one is shown and the earlier ones form its back stack.
  */
 fun Context.startActivitiesWithBackStack(vararg intents: Intent) = TaskStackBuilder
@@ -395,6 +411,31 @@
             throw IllegalArgumentException("Only up to 9 replacement values are supported")
         }
         "^${templateNum++}"
+    }
+}
+
+/**
+ * Header for all brands whose name does not start with a letter.
+ */
+private const val NON_LETTER_SECTION = "#"
+
+/**
+ * Returns the header under which a brand name is listed: its uppercased initial, or '#' if the name
+ * is empty or does not start with a letter. Accented Latin initials count as their plain letter,
+ * so both Elm and Étoile give 'E'.
+ */
+private fun brandSectionOf(name: String): String {
+    val initial = name.firstOrNull()?.uppercaseChar()
+    if (initial == null || !initial.isLetter()) {
+        return NON_LETTER_SECTION
+    }
+    // The decomposed form starts with the base letter, followed by its accents. Only plain Latin
+    // letters are accepted, because other scripts would be split into different letters.
+    val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+    return if (baseLetter in 'A'..'Z') {
+        baseLetter.toString()
+    } else {
+        initial.toString()
     }
 }
 
